Every place that draws a hot-video row has to pull the first picture out of the post's attachment list, check the list for null or emptiness, and divide width by height on its own. Nothing stops that ratio from becoming infinite or undefined when the server sends a zero or missing size. The entity also offers no way to ask whether a picture is a video cover, even though type 2 is documented to mean exactly that. The post should expose its cover picture, a safe aspect ratio with a caller-chosen fallback, and a plain video-cover test.

Today the entity only stores attaches as a list and hands it back untouched. The field comment states this openly: the list may be null or empty, and choosing the first picture is left to whoever reads it. As far as I know of the program, the row-building code does exactly that. It checks for null and a size above zero, then computes 1f times the width of element 0 divided by 1f times its height. Every reader of this entity that wants the ratio has to repeat that pattern. The one step it leaves out is a guard on the height.

That gap is the concrete weakness. width and height in AttachesEntity are plain ints with no default other than zero. A post whose picture arrives with a width but no height gives, for example, 1f * 720 / (1f * 0), which is positive infinity. A picture with both sizes zero gives NaN. Either value fed into a layout ratio is useless at best. The entity is the natural place to decide what a usable ratio is, because it owns both numbers.

I want three things on the model, all serving the single idea of "the picture this row shows". getCover on the post returns attaches.get(0), or null when attaches is null or empty. getAspectRatio(float fallback) on AttachesEntity returns width divided by height, or the fallback when either side is zero or negative. getCoverAspectRatio(float fallback) on the post combines the two, so a caller needs one call and never touches the list. I also add isVideoCover, backed by a TYPE_VIDEO_COVER constant of 2. The nested class's own comment already says 2 marks a video cover, and a named test reads better than comparing against a bare number.

I pass the fallback in rather than fixing a default, such as 1f, inside the entity. The right stand-in depends on the view. A square cell, a portrait video card or a landscape banner each want something different, and the entity should not guess which. I also considered returning 0 or throwing for bad sizes. Returning 0 only moves the problem to the caller, who must check again. Throwing would turn a cosmetic data gap into a crash in a list adapter. A fallback keeps the call to one line.

Nothing existing changes. getAttaches still returns the stored list, null included, so the current null check and get(0) keep working and produce the same numbers as now. hasLiked, the like fields and the setters are untouched. Only the field comment on attaches becomes false. It says nothing here picks the first picture, and getCover now does, so I rewrite it to point at getCover while keeping the note that the list itself may be null or empty. The type comment inside AttachesEntity stays accurate: 2 is still the only value checked, now through isVideoCover. The new members are plain methods and a static constant, so they add no serialized state, though the default serialVersionUID of both classes changes because neither declares one.

Some examples with real values. A cover of 720 by 1280 gives 0.5625 under the old expression and 0.5625 from getCoverAspectRatio(1f). A cover of 720 by 0 gives Infinity today and gives the fallback, say 1f, after the change. A post whose attaches is null, or an empty list, makes getCover return null and getCoverAspectRatio return the fallback without touching the list. A cover with type 2 answers true to isVideoCover, while type 0 or 1 answers false.

Edge cases worth stating: negative sizes are treated like zero, since the guard is width <= 0 or height <= 0. Only the first entry is ever considered, even if a later entry is the video cover. That matches what the rows display today and what the name "cover" promises here. I do not reorder or filter the list.

A test should pin down the null list, the empty list, a zero height, a zero width, a normal pair giving the exact quotient, and the fallback being returned unchanged, for example 1.5f in and 1.5f out. It should also check isVideoCover for 2 versus another type. Callers can then switch to getCoverAspectRatio at their own pace, since the old path keeps compiling and behaving the same.

@@ -26,8 +26,8 @@
      */
     private String video_time;
     /**
-     * attaches may be null or empty, and nothing here picks the first picture; that choice is left
-     * to whoever reads the list.
+     * attaches may be null or empty. getCover picks the first picture, the one a hot-video row
+     * shows; getAttaches still returns the list exactly as stored.
      */
     private List<AttachesEntity> attaches;
     private CommonUserEntity author;
@@ -104,6 +104,29 @@
         this.attaches = attaches;
     }
 
+    /**
+     * The picture a hot-video row shows: the first entry of attaches, or null when attaches is
+     * null or empty.
+     */
+    public AttachesEntity getCover() {
+        if (attaches == null || attaches.isEmpty()) {
+            return null;
+        }
+        return attaches.get(0);
+    }
+
+    /**
+     * Width divided by height of the cover, or fallback when there is no cover or its size is
+     * not usable.
+     */
+    public float getCoverAspectRatio(float fallback) {
+        AttachesEntity cover = getCover();
+        if (cover == null) {
+            return fallback;
+        }
+        return cover.getAspectRatio(fallback);
+    }
+
     public CommonUserEntity getAuthor() {
         return author;
     }
@@ -114,6 +137,9 @@
 
     /** A picture of the post; type 2 is a video's cover. */
     public static class AttachesEntity implements Serializable {
+        /** The type value that marks a video's cover. */
+        public static final int TYPE_VIDEO_COVER = 2;
+
         private String url;
         private int width;
         private int height;
@@ -153,5 +179,21 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /** True when this picture is a video's cover, that is when type is 2. */
+        public boolean isVideoCover() {
+            return type == TYPE_VIDEO_COVER;
+        }
+
+        /**
+         * Width divided by height, or fallback when either is zero or negative, so a missing size
+         * never yields an infinite or undefined ratio.
+         */
+        public float getAspectRatio(float fallback) {
+            if (width <= 0 || height <= 0) {
+                return fallback;
+            }
+            return 1f * width / height;
+        }
     }
 }
